A long title in the header bar spreads across the whole width, wraps onto further lines and runs over the back text on the left and the menu on the right, so all three become hard to read. Screens need a way to ask for a title that stays on one line, remains centred, keeps clear of whichever side buttons are showing, and ends in an ellipsis when it does not fit. It should follow later changes to the title or menu. It must be off by default, so that existing screens look exactly as they do now.

The header is a RelativeLayout with three text views that know nothing about each other. The back text carries ALIGN_PARENT_LEFT, the title CENTER_IN_PARENT and the menu ALIGN_PARENT_RIGHT, and no rule ties the title to either neighbour. Each child is therefore measured against the width of the whole bar. A short title never shows this, but a long one grows until it reaches the bar's edges and then wraps, with its text on top of whatever sits at the sides.

Setting the title is a bare setText, so a screen has no say in how an overlong title behaves. Many callers pass short fixed titles, which are fine. The menu text is not always fixed, though: the album screen puts a running count such as 选择(3/9) into it, so the space left for a title can shrink while the screen is open. Whatever I do has to be worked out again at each layout pass, not once when the title is set.

The first idea the existing rules suggest is to place the title to the right of the back view and to the left of the menu. That needs ids on views that are created in code, and it centres the title in the leftover gap and not in the bar. With no menu the title would drift to the right, and it would jump sideways when the menu appears. A header title should stay in the middle, so I reject that.

A fixed maximum width is the other cheap answer. It would have to guess the width of the menu, which depends on its text, its left drawable and the user's font scale. A guess safe for a long menu cuts titles needlessly on bars that have none. The true widths exist once the superclass has measured the children, so that is the point at which to decide.

So I add a public setter, setTitleSingleLine, backed by a flag that starts false. Turning it on makes the title view single-line with an ellipsis at the end; turning it off clears both, and the title wraps again as it does today. I keep it opt-in because shortening loses text: some screen may probably rely on a long title being readable in full over two lines, and that is a choice for the screen to make.

A single line with an ellipsis is not enough by itself. The title would still be allowed the full bar width, so its one line would still cover the sides and be cut only at the bar's edge. The width has to come down as well. After the superclass measures, I compute how much a centred title may take: the bar's width less twice the wider side. Doubling the wider side is what keeps the title centred while clearing both neighbours. If the title is wider than that, I measure it again at exactly that width.

The second measurement keeps the height the superclass found. The title is one line in either case, so the height does not need to change, and the vertical position already worked out remains right. The horizontal position does not: RelativeLayout has stored edges for the wider title and would lay it out with those. That is why onLayout also needs an override, which lets the superclass place everything and then sets the title's left edge from its final measured width, leaving top and bottom as they are.

Take a bar 1080 px wide with no padding of its own, a back view measuring 162 px and the menu hidden. A title whose text needs 1150 px is held to 1080 today, so it starts at 0, wraps, and lies across the back view. With the mode on, the room is 1080 minus 324, which is 756, and the title runs from 162 to 918. If a menu 300 px wide is then shown, the room falls to 480 and the title runs from 300 to 780, exactly where the menu begins. The title view is itself padded, so the glyphs do not touch.

With a title measuring 288 px on the same bar, nothing is narrowed in either case, because 288 is below both 756 and 480. Its left edge comes to 396, the centred position it has without the mode. A one-line title that already fits therefore looks the same whether or not a screen asks for the new behaviour.

Some cases need care. A hidden menu is GONE, and RelativeLayout skips such children when measuring, so its measured width may be left over from when it was last visible; I count it only when it is not GONE. Padding on the bar pushes the back and menu views inwards, so each side includes it. If the sides leave nothing, the subtraction could go negative, and I clamp it to 0 so that the measure spec stays valid. A line break inside a title is shown as a space in this mode, which is what a single line implies.

No extra bookkeeping is needed for later changes. The views wrap their content, so new title or menu text, or a change in the menu's visibility, requests a layout and brings both overrides round again. When the flag is off they do nothing beyond calling the superclass, which is what keeps existing bars as they are. The comment on the helper that builds the text views says placement comes from the rules; that stops being the whole story for the title, so it has to mention the fitting too.

A test should measure and lay out a bar at a fixed width and check edges, not pixels of text. With the mode on and a long title, the title's left must not be less than the back view's right, and its right must not exceed the menu's left, both with the menu shown and after it is hidden again. It should also check that a short title keeps the same bounds in both modes, that a very wide menu gives a title of width 0 without an exception, and that switching the mode off brings wrapping back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +26,15 @@
     private final TextView menu;
     private OnBackListener backListener;
     private OnMenuListener menuListener;
+    // Off by default; while off, onMeasure and onLayout leave everything to RelativeLayout.
+    private boolean titleSingleLine;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         back = addText(ALIGN_PARENT_LEFT, 15);
         back.setText("返回");
+        // No rule ties the title to its neighbours: a long one wraps at the full width of the bar and
+        // covers them, unless setTitleSingleLine(true) is called.
         title = addText(CENTER_IN_PARENT, 18);
         menu = addText(ALIGN_PARENT_RIGHT, 15);
         // GONE takes no space; setMenuText or setMenuHidden(false) shows the menu.
@@ -59,7 +64,7 @@
 
     /**
      * Adds one padded, grey TextView aligned by rule; placement comes from the rules, and call
-     * order only sets child order.
+     * order only sets child order. A single-line title is also fitted in onMeasure and onLayout.
      */
     private TextView addText(int rule, int sp) {
         TextView text = new TextView(getContext());
@@ -79,6 +84,17 @@
 
     public void setTitle(String text) {
         title.setText(text);
+    }
+
+    /**
+     * 标题是否只占一行：打开后标题居中且不会盖住返回和菜单，放不下时末尾显示省略号；
+     * 默认关闭，长标题会换行
+     */
+    public void setTitleSingleLine(boolean singleLine) {
+        titleSingleLine = singleLine;
+        // Both calls are undone by false, so the mode can be switched at any time.
+        title.setSingleLine(singleLine);
+        title.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -111,6 +127,51 @@
         backListener = listener;
     }
 
+    /**
+     * In single-line mode, narrows a title that is too wide for the space between back and menu.
+     * Their widths are known only after super has measured them, so the title is measured again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleSingleLine) {
+            return;
+        }
+        int room = titleRoom();
+        if (title.getMeasuredWidth() > room) {
+            // The height is kept, so the vertical position super worked out still holds.
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places the title by the width it measured itself, so a narrowed title has to
+     * be centred again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleSingleLine) {
+            int width = title.getMeasuredWidth();
+            int left = (getMeasuredWidth() - width) / 2;
+            title.layout(left, title.getTop(), left + width, title.getBottom());
+        }
+    }
+
+    /**
+     * Widest a centred title may be without touching back or menu: the wider side counts twice.
+     */
+    private int titleRoom() {
+        int left = getPaddingLeft() + back.getMeasuredWidth();
+        int right = getPaddingRight();
+        // A GONE menu is not measured and may still hold its old width.
+        if (menu.getVisibility() != GONE) {
+            right += menu.getMeasuredWidth();
+        }
+        return Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+    }
+
     public interface OnMenuListener {
         void onClickMenu(View v);
     }
